Summary rows for in and out orders are built up one detail line at a time. Today the bean can only be overwritten field by field, so every caller repeats read-add-write arithmetic on totalQty, inOrOutQty and diffQty. Callers also have no way to fold two beans for the same product, SKU, size and order type into one row, or to ask whether a row still has a difference. The bean should support adding to each quantity, merging a matching bean, and reporting an open difference. The setters, getters and Parcel format must stay as they are.

The bean holds three quantity figures: totalQty, inOrOutQty and diffQty. Each has a plain getter and a setter that overwrites the field. The documentation on setDiffQty says the value is stored exactly as set and never derived from the other two. Apart from the accessors, the class only serialises itself to a Parcel and exposes prodName() and prodCode() for ISummary.

The weakness shows in how summaries get built. The conversion code writes sb.setDiffQty(sb.getDiffQty() + d.getTotQty() - d.getQty()) and c.setTotalQty(c.getTotalQty() + de.getQty() + de.getScanQty()). That is a read-add-write by hand, so every place that accumulates a detail line into a row has to do the same dance. Nothing in the bean helps when two beans turn out to describe the same item and should become one row. Each caller would have to compare the identifying fields and then sum all three quantities, and it is easy to forget one of them.

I want three small additions. The first is an add method next to each quantity setter: addTotalQty, addInOrOutQty and addDiffQty. Each adds its argument to the stored value. The second is a merge operation that folds a matching bean's quantities into this one, together with the matching test it relies on. The third is hasDifference, which answers whether diffQty is non-zero, because that is the question a summary screen asks of a row.

For the add methods I considered returning this so calls could be chained. The setters all return void, and the file's style is plain JavaBean accessors, so the add methods return void as well. They sit right after their setters so each quantity's accessors stay together.

Merging needs a definition of "the same item". prodCode identifies the product. proSkuCode and size tell variants apart, and the conversion code sets size from a special spec, so two sizes of one product must stay separate rows. orderType is also set per list type there, and merging rows of different order types would silently keep only one type, so I include it in the match. I leave prodName out on purpose. It is a display value and the code is the identity, so a difference in the name alone should not block a merge. I put the test in a public isSameItem so a caller can group beans before merging. The string comparison has to cope with nulls, because a fresh bean has null strings until something sets them. A small private static sameText treats two nulls as equal and otherwise calls equals. I do not pull in java.util.Objects, since it needs a newer Android API level than this bean may target.

merge returns a boolean instead of throwing, so a caller can loop over candidate rows and try each one. It returns false and changes nothing when the other bean is null (isSameItem handles that), when it describes a different item, or when it is this very bean. Without that last check, merging a bean with itself would double every quantity, which is never what a summary wants. When the items match, merge sums totalQty, inOrOutQty and diffQty as they are stored. It does not recompute diffQty from the other two. That keeps the promise in the setDiffQty comment and matches how the presenters already total diffQty across beans by plain addition. Strings and orderType on this bean stay as they are, and after a successful match they equal the other bean's anyway, except for prodName.

Here is a worked example. Take bean a with prodCode "A1", proSkuCode "A1-M", size "M", orderType 0, totalQty 5, inOrOutQty 3, diffQty 2. Take bean b with the same identifiers and totalQty 4, inOrOutQty 4, diffQty 0. Today the caller writes three setter calls, each wrapping a getter. With the new code, a.merge(b) returns true and leaves a at 9, 7 and 2. a.hasDifference() is then true because diffQty is 2. If b instead has size "L", merge returns false and a keeps 5, 3 and 2. If b has orderType 1, merge also returns false.

A second example covers the add path. A fresh bean has all quantities at 0. Calling addDiffQty(7 - 4) gives diffQty 3, which is exactly what the conversion code's expression computes by hand for a detail with totQty 7 and qty 4. Calling addTotalQty twice with 2 and 5 gives 7.

Nothing here touches the Parcel layout. The constructor, readFromParcel and writeToParcel keep their eight-field order, so beans passed between components behave exactly as before, and no new field is introduced that would need a slot there. The existing getters and setters are unchanged, so the conversion code and both presenters compile and compute the same values. They can move to the add methods later, but they do not have to. I also extend the class header comment so it mentions accumulation and merging alongside the Parcelable and ISummary description. No existing comment becomes false. In particular, diffQty is still never computed from the other quantities.

Overflow of int sums is not handled and does not need to be. The setters and the presenters' totals have the same range today, and stock quantities stay far below it.

A test should pin these cases down. Merging two matching beans sums all three quantities and returns true. A mismatch in prodCode, proSkuCode, size or orderType returns false with quantities untouched. A bean whose strings are null on both sides counts as matching for those fields, while null on one side only does not. merge(null) and merge(this) both return false. A difference in prodName alone still merges, and the target keeps its own name. hasDifference is false at 0 and true for negative as well as positive diffQty. A Parcel round trip of a merged bean should also still reproduce every field.

@@ -3,6 +3,8 @@
  * difference, plus SKU code, size and an integer order type. It is passed between Android
  * components as a Parcelable. The Parcel constructor, readFromParcel and writeToParcel share one
  * eight-field order. It implements ISummary through prodName() and prodCode().
+ * Quantities can be accumulated line by line with the add methods, and two beans for the same
+ * item (prodCode, proSkuCode, size and orderType) can be folded together with merge.
  */
 package com.pelmemex.commonbase.bean.other;
 
@@ -78,6 +80,13 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Adds qty to totalQty, for summaries built up one detail line at a time.
+     */
+    public void addTotalQty(int qty) {
+        this.totalQty += qty;
+    }
+
     public int getInOrOutQty() {
         return inOrOutQty;
     }
@@ -86,6 +95,13 @@
         this.inOrOutQty = inOrOutQty;
     }
 
+    /**
+     * Adds qty to inOrOutQty, for summaries built up one detail line at a time.
+     */
+    public void addInOrOutQty(int qty) {
+        this.inOrOutQty += qty;
+    }
+
     public int getDiffQty() {
         return diffQty;
     }
@@ -95,6 +111,20 @@
      */
     public void setDiffQty(int diffQty) {
         this.diffQty = diffQty;
+    }
+
+    /**
+     * Adds qty to diffQty as given; like setDiffQty, nothing is derived from the other quantities.
+     */
+    public void addDiffQty(int qty) {
+        this.diffQty += qty;
+    }
+
+    /**
+     * Returns true when diffQty is not zero, in either direction.
+     */
+    public boolean hasDifference() {
+        return diffQty != 0;
     }
 
     public InOrOutSummaryBean() {
@@ -174,4 +204,38 @@
     public String prodCode() {
         return prodCode;
     }
+
+    /**
+     * Returns true when other describes the same row of a summary: equal prodCode, proSkuCode,
+     * size and orderType. Two null strings count as equal. prodName is not compared.
+     */
+    public boolean isSameItem(InOrOutSummaryBean other) {
+        if (other == null) {
+            return false;
+        }
+        return orderType == other.orderType
+                && sameText(prodCode, other.prodCode)
+                && sameText(proSkuCode, other.proSkuCode)
+                && sameText(size, other.size);
+    }
+
+    /**
+     * Folds the quantities of other into this bean when both describe the same item.
+     * totalQty, inOrOutQty and diffQty are summed as stored; diffQty is not recomputed.
+     * Returns false and leaves this bean untouched when other is null, is this bean itself,
+     * or describes a different item.
+     */
+    public boolean merge(InOrOutSummaryBean other) {
+        if (other == this || !isSameItem(other)) {
+            return false;
+        }
+        this.totalQty += other.totalQty;
+        this.inOrOutQty += other.inOrOutQty;
+        this.diffQty += other.diffQty;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
